On the member-payment card binding screen, a verification code is requested for one particular card, but the screen treats it as valid for whichever card is selected later. If the user switches cards after getting a code, the old countdown still blocks a request for the new card, and committing sends the new card with the old card's code data. A user who switches should be able to request a code for the new card at once. Going back to the earlier card should bring back its code data and remaining wait. A code typed for the previous card should not linger in the field.

The screen holds three pieces of state that belong together but are kept separately: the selected card in bankUuid, the extendInfo from the code reply, and the running countdown in time. The code request carries bankUuid, so the reply describes a code for that card. Once the reply arrives, though, the observer only overwrites extendInfo and starts the timer, and nothing records which card the code was for.

The gap shows in onActivityResult. When the selection screen returns a card, the present lines assign bankUuid, write the card number into the label and call checkBtnStatus. They touch neither extendInfo nor time. A card change therefore leaves the previous card's code data in place, and the commit listener sends the current bankUuid along with it. The server most likely rejects that pair, and the user has no hint why.

Take card "A" with a code reply at second 0 and card "B" picked at second 20. Under the present lines bankUuid becomes "B", extendInfo is still the one from A, and the countdown has about 40 seconds to go. The user has to sit out a wait that belongs to another card before asking for the code they need. Under the new lines, picking B finds no stored code for B, so extendInfo becomes null and the countdown is replaced by one of length zero, which finishes at once and should free the label.

The simplest fix would be to cancel the timer and null extendInfo whenever the card changes. I decide against it because of the way back. Going from A to B and back to A would then allow a second request for A within its own minute, and the code already received for A would be useless. So I keep a small record per card: the extendInfo and the moment at which another code may be requested. Continuing the example, a return to A at second 35 restores A's extendInfo and a countdown of about 25 seconds.

For the moment of resending I use SystemClock.elapsedRealtime() rather than the wall clock. CountDownTimer counts on the same clock, and a user changing the system time cannot stretch or shorten the wait. The 60000 that is now written inline becomes a constant, because the initial timer and the stored deadline both need it.

A CountDownTimer has a fixed length, so resuming with a partial wait needs a new TimeCount instead of a restart of the old one. The old one must be cancelled first, otherwise its ticks would keep writing to the same label. Because the field time always points at the current timer, whatever cancels it when the screen is destroyed should keep working. The platform class calls onFinish straight away when it starts with zero or negative length, so a single path covers an expired wait, a missing code and a wait still running.

Replies can also arrive late. Suppose the request for A is in flight when the user picks B. Today the reply sets extendInfo and starts the timer as if it were B's. I record the card at tap time in codeBankUuid and file the reply under it, applying it to the screen only if that card is still selected. The reply for A is then not lost: picking A again finds it. If LiveData delivers the reply just before onActivityResult runs, the order is harmless, because the reply is applied to A and the card change that follows swaps it out.

One limit remains. If a request for A and one for B are both in flight, A's reply is filed under B until B's own reply replaces it. The reply as read here gives me nothing to tell them apart, and the user would have to switch and tap again faster than the network answers. I accept that, since the current lines make the same mix-up in far more ordinary cases.

The screen also allows a request before any card is chosen, since the listener passes whatever bankUuid holds. Today such a code carries over to the first card picked, and I keep that. A reply to a request made with a null card counts for the card selected by then, and a code stored under null moves to the first card. This probably also matters after the activity is recreated, when a retained view model may redeliver the last reply while bankUuid is null again.

The typed text needs a decision as well. When the previous card had a code, whatever stands in etVerify was most likely meant for it, so I clear the field on a real change of card. Picking the same card again changes nothing, so neither the text nor the countdown is disturbed. If no code has arrived yet I leave the field and the label alone, and on a first pick nothing visible changes beyond the card number.

The commit call and its arguments stay as they are; only the value of extendInfo now follows the card. After a switch it is null until a code arrives for the new card, the same value it has before any code is requested. The comments on extendInfo, on the initial timer and on the commit call describe the old ownership, so they need new wording. It still has to be checked whether the server accepts a request for a second card within the minute; if it refuses, the existing failure message or error toast should probably show.

A test should pin the A, B, A sequence: after B is picked the label is free, the field is empty and extendInfo is null; after the return to A, its extendInfo is back and the wait is the remainder, not a full minute. Further cases are picking A twice with the countdown undisturbed, a reply for A arriving while B is selected, and a code obtained with no card that survives the first pick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import theone.art.app.library_common.provier.AppBridge;
 import theone.art.app.module_base.base_ac.BaseMvvmAc;
@@ -64,10 +68,22 @@
      */
     private String bankUuid;
     /**
-     * Set only from a code reply that carries a token, and sent back on commit; null if no code
-     * was sent successfully.
+     * Taken from the code reply that belongs to the selected card, and sent back on commit; null
+     * if no code was sent successfully for that card.
      */
     private HyBindBankCardApplyBean.DataDTO.ExtendInfoDTO extendInfo;
+    /**
+     * Wait between two code requests for the same card.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    /**
+     * Card the latest code request was made for; null if no card was selected at tap time.
+     */
+    private String codeBankUuid;
+    /**
+     * Last successful code reply of each card, keyed by bankUuid.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -100,9 +116,9 @@
         dataDTO = MMkvHelper.getInstance().getPersonalInfo();
         loginBean = MMkvHelper.getInstance().getUserInfo();
 
-        // Created before initLiveData because the code-reply observer starts it, and cancelled in
-        // onDestroy.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // Created before initLiveData because the code-reply observer cancels and replaces it;
+        // the current one is cancelled in onDestroy.
+        time = new TimeCount(RESEND_MILLIS, 1000);//构造CountDownTimer对象
         initLiveData();
         initListener();
         setAgreementStyle();
@@ -132,6 +148,8 @@
 
         binding.tvPhoneVerify.setOnClickListener(v -> {
             if (AppUtil.isFastClick()) {
+                // Remembered so that the reply is matched to this card even if another is picked.
+                codeBankUuid = bankUuid;
                 if ("bindCard".equals(type)) {
                     viewModel.loadApplyHuiYuanBindBankCard("hy", bankUuid, HuiYuanPayBindCardAc.this);
                 } else {
@@ -145,7 +163,7 @@
         binding.btnCommit.setOnClickListener(v -> {
             if (AppUtil.isFastClick()) {
                 // Sends the current field text, the selected bankUuid and the extendInfo saved
-                // from the last successful code reply.
+                // from the last successful code reply for that card.
                 viewModel.loadConfirmHuiYuanBindBankCard("hy", binding.etVerify.getText().toString(), "0", bankUuid, extendInfo, this);
             }
         });
@@ -165,8 +183,14 @@
             // Requires both the extend info and its token; otherwise the timer stays idle and the
             // verify label remains clickable for a retry.
             if (bean.getData().getExtendInfo() != null && bean.getData().getExtendInfo().getToken() != null) {
-                extendInfo = bean.getData().getExtendInfo();
-                time.start();
+                // A request made before any card was chosen counts for the card selected by now.
+                String codeCard = codeBankUuid == null ? bankUuid : codeBankUuid;
+                sentCodes.put(codeCard, new SentCode(bean.getData().getExtendInfo(),
+                        SystemClock.elapsedRealtime() + RESEND_MILLIS));
+                // The user may have switched cards while the request was running.
+                if (TextUtils.equals(codeCard, bankUuid)) {
+                    applySentCode();
+                }
             } else {
                 ToastUtil.showShort("验证码发送失败，请重试");
             }
@@ -193,7 +217,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results are ignored, leaving the previous selection in place.
         if (requestCode == SELECT_BANK_CARD && resultCode == RESULT_OK && data != null) {
-            bankUuid = data.getStringExtra("bankUUid");
+            String pickedUuid = data.getStringExtra("bankUUid");
+            // Picking the same card again keeps its code and countdown untouched.
+            if (!TextUtils.equals(pickedUuid, bankUuid)) {
+                switchCard(pickedUuid);
+            }
             String bankCardStr = data.getStringExtra("bankCardNumber");
             binding.tvBankCardNumber.setText(bankCardStr);
             checkBtnStatus();
@@ -205,6 +233,53 @@
         // Stops pending ticks so they no longer update the binding after the screen is destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Selects another card and brings the code state in line with it.
+     */
+    private void switchCard(String pickedUuid) {
+        if (bankUuid == null) {
+            // A code fetched before any card was chosen goes along with the first card.
+            SentCode early = sentCodes.remove(null);
+            if (early != null) {
+                sentCodes.put(pickedUuid, early);
+            }
+        } else if (extendInfo != null) {
+            // The typed code was meant for the previous card.
+            binding.etVerify.setText("");
+        }
+        bankUuid = pickedUuid;
+        if (!sentCodes.isEmpty()) {
+            applySentCode();
+        }
+    }
+
+    /**
+     * Loads the extendInfo and the remaining wait of the selected card.
+     */
+    private void applySentCode() {
+        SentCode sent = sentCodes.get(bankUuid);
+        extendInfo = sent == null ? null : sent.extendInfo;
+        long left = sent == null ? 0 : sent.resendAt - SystemClock.elapsedRealtime();
+        time.cancel();
+        // With nothing left to wait, start() calls onFinish at once, which frees the label.
+        time = new TimeCount(left, 1000);
+        time.start();
+    }
+
+    /**
+     * A code that was sent for one card.
+     */
+    private static class SentCode {
+        final HyBindBankCardApplyBean.DataDTO.ExtendInfoDTO extendInfo;
+        // elapsedRealtime at which another code may be requested
+        final long resendAt;
+
+        SentCode(HyBindBankCardApplyBean.DataDTO.ExtendInfoDTO extendInfo, long resendAt) {
+            this.extendInfo = extendInfo;
+            this.resendAt = resendAt;
+        }
     }
 
     /**
